A push payload that is valid JSON but has the wrong shape can still crash the app: the handler protects only the outermost parse. Content that is literally null, a "param" that is not an object, an unreadable "notify_count_update" flag, or an in-app uri without a host each throw on the looper. Such payloads should be dropped, or handled as far as they can be read, on both click and arrival, while well-formed pushes behave exactly as now. The bare 0 and 1 that tell clicks from arrivals should also get names shared by sender and handler.

The intent of the handler is already written down in it. Next to the catch around JSON.parseObject stands a comment saying that a malformed payload is dropped rather than crashing the looper. That promise holds only for the one call inside the try. Everything read out of the parsed object afterwards runs unprotected in handleMessage, and an exception that escapes there goes to the looper and normally takes the process down with it.

The first gap is content that parses without producing an object. For the text null, JSON.parseObject returns a null reference instead of throwing, so the catch is not involved, and the following jsonObject.containsKey("type") fails with a NullPointerException. The TextUtils.isEmpty check does not help, because the string has four characters.

The second gap is the nested object. jsonObject.getJSONObject("param") sits after the try. With the content {"type":"action","param":"x"} the outer parse succeeds, type is "action", and then fastjson tries to read the string x as an object and throws. The same read also happens before type is compared with "action", so a payload of some other type, one this handler means to ignore, can bring the app down through a "param" it never needed.

The third gap is in the arrival branch. getBooleanValue("notify_count_update") copes with a missing flag, as its comment says, but a string it cannot convert, such as "soon", probably makes it throw. The fourth is switch (uri.getHost()): a switch on a null string throws, and a uri made of the app's own scheme, a colon and the word message, with no slashes, passes the scheme check yet has no host.

I want one place that turns message content into something the branches can trust. So I put the reading of the content into a static helper on PushHandler, parseActionParam, which returns the "param" object of an action payload or null. Empty content, a null parse result, another type, a missing "param" and any exception from either level all give null. Both branches already test jsonParam for null, so handleMessage needs no new exit and those checks keep their meaning.

The obvious alternative is to wrap the whole body of handleMessage in a single try. I decide against it. That would also swallow failures from SchemeActivity.start and from posting events, which are bugs in our own code and not bad input, and it would hide them silently. Keeping the catch around the reading of the payload limits it to data that comes from outside.

Inside the helper I compare type before touching "param", so a payload of another type is ignored without its parameters being read. The separate containsKey("type") test can go: getString gives null for a missing key, null is not "action", and the result is the same early exit. An explicit null type already reaches the same StringUtil.equals comparison today, so that call sees no new kind of argument.

The flag needs more care than the rest. If parseActionParam read it eagerly and dropped the payload on failure, a click on a notification with a bad flag would stop navigating, although the click branch does not look at the flag now. So the flag stays a matter for the arrival branch, read through its own small helper, isNotifyCountUpdate, which treats an unreadable value as unset. The uri in the same payload is then still looked at, which is better than losing a message event over a badly typed counter hint.

For the host I replace the switch with a comparison that puts the constant first, "message".equals(uri.getHost()). There is only one real case, and the default does nothing, so the switch gives no structure worth keeping. A uri without a host now falls through quietly. The body is unchanged: it still takes getLastPathSegment and hands it to MessageEvent, including a null segment when the uri has the message host but no path. Whether subscribers want that event is a separate question, and I leave it alone.

Take the content {"type":"action","param":"x"} on a click. Under the present lines type is "action", getJSONObject throws, and the exception leaves handleMessage. Under the new lines the exception is caught in parseActionParam, jsonParam is null, the click branch finds nothing to open and the handler returns normally. With the content null, the present lines fail on containsKey, while the new ones see a null jsonObject and return null in the same way.

Now take an arrival whose "param" holds "notify_count_update" as true and a uri with the app's scheme and no host. Today the NotifyCountEvent goes out, and then the switch throws on the null host. With the change the NotifyCountEvent still goes out and nothing follows. If the flag were "soon" and the uri a proper conversation link, today's code would probably throw before reading the uri, whereas the new code skips the count event and posts the MessageEvent.

While I am rewriting this handling, the message kinds deserve names. The callbacks send 0 for a click and 1 for both an arrived notification and a pass-through message, and the switch repeats those digits, with comments explaining them at a distance. Two private constants on the outer class, WHAT_CLICKED and WHAT_ARRIVED, serve both sides, since the nested PushHandler can read them. Their values remain 0 and 1, so anything that posts to the handler with those numbers still lands in the same branch. The comments that quote the digits have to change with them.

What callers see otherwise stays as it is. PushHandler keeps its public constructor and handleMessage keeps its signature. The cast of msg.obj to MiPushMessage stays outside the protection on purpose, because a wrong object there is a programming mistake and not a bad payload. A "param" sent as a string containing a JSON object is still accepted where fastjson accepts it, since the same getJSONObject call does the reading.

Tests should feed messages to a PushHandler and pin both halves. For the malformed half: the content null, a "param" of "x" with the type "action" and again with another type, an unreadable flag beside a good uri, and a uri without a host must all return without throwing, and the unreadable flag must still yield the MessageEvent. For the well-formed half: a click with a uri starts navigation, an arrival with the flag true posts one NotifyCountEvent, and a click with an unreadable flag still navigates, which guards against someone later moving the flag into the common parsing.

@@ -24,6 +24,10 @@
 
 public class MiPushReceiver extends PushMessageReceiver {
 
+    // Message.what values that the callbacks send and PushHandler switches on.
+    private static final int WHAT_CLICKED = 0;
+    private static final int WHAT_ARRIVED = 1;
+
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
@@ -42,22 +46,22 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        // what 0 marks a click, so handleMessage takes the navigation branch; the MiPushMessage
-        // travels in obj.
-        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(0, message));
+        // WHAT_CLICKED makes handleMessage take the navigation branch; the MiPushMessage travels
+        // in obj.
+        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(WHAT_CLICKED, message));
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(1, message));
+        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(WHAT_ARRIVED, message));
     }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         super.onReceivePassThroughMessage(context, message);
-        // Pass-through messages share what 1 with arrived notifications, so both run the same
+        // Pass-through messages share WHAT_ARRIVED with arrived notifications, so both run the same
         // event branch after the base class sees the message.
-        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(1, message));
+        App.getPushHandler().sendMessage(App.getPushHandler().obtainMessage(WHAT_ARRIVED, message));
     }
 
     /**
@@ -69,35 +73,47 @@
             super(Looper.myLooper());
         }
 
+        /**
+         * Returns the "param" object of an "action" payload, or null when the content is empty, is
+         * of another type, has no "param" or is malformed at either level.
+         */
+        private static JSONObject parseActionParam(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = JSON.parseObject(content);
+                if (jsonObject == null || !StringUtil.equals(jsonObject.getString("type"), "action")) {
+                    return null;
+                }
+                return jsonObject.getJSONObject("param");
+            } catch (Exception e) {
+                // A malformed payload is dropped rather than crashing the looper.
+                return null;
+            }
+        }
+
+        /**
+         * An unreadable flag counts as unset, so it does not cost the message its uri.
+         */
+        private static boolean isNotifyCountUpdate(JSONObject jsonParam) {
+            try {
+                return jsonParam.getBooleanValue("notify_count_update");
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
         @Override
         public final void handleMessage(Message msg) {
             // The cast assumes obj holds a MiPushMessage, as the receiver's callbacks put there.
             MiPushMessage message = (MiPushMessage) msg.obj;
             int what = msg.what;
-            String content = message.getContent();
-            if (TextUtils.isEmpty(content)) {
-                return;
-            }
-            JSONObject jsonObject;
-            try {
-                jsonObject = JSON.parseObject(content);
-            } catch (Exception e) {
-                // A malformed payload is dropped rather than crashing the looper.
-                return;
-            }
-            if (!jsonObject.containsKey("type")) {
-                return;
-            }
-            String type = jsonObject.getString("type");
-            // A payload without "param" leaves jsonParam null, which both branches check.
-            JSONObject jsonParam = jsonObject.getJSONObject("param");
-
-            if (!StringUtil.equals(type, "action")) {
-                return;
-            }
+            // Null when the payload carries no readable action, which both branches check.
+            JSONObject jsonParam = parseActionParam(message.getContent());
 
             switch (what) {
-                case 0:
+                case WHAT_CLICKED:
                     if (jsonParam != null) {
                         String uriString = jsonParam.getString("uri");
                         if (!TextUtils.isEmpty(uriString)) {
@@ -105,10 +121,10 @@
                         }
                     }
                     break;
-                case 1:
+                case WHAT_ARRIVED:
                     if (jsonParam != null) {
-                        // A missing flag reads as false, so no NotifyCountEvent is created.
-                        if (jsonParam.getBooleanValue("notify_count_update")) {
+                        // A missing or unreadable flag gives false, so no NotifyCountEvent is created.
+                        if (isNotifyCountUpdate(jsonParam)) {
                             NotifyCountEvent event = new NotifyCountEvent();
                             EventBus.getDefault().d(event);
                         }
@@ -116,14 +132,12 @@
                         if (!TextUtils.isEmpty(uriString)) {
                             Uri uri = Uri.parse(uriString);
                             if (StringUtil.equals(uri.getScheme(), "crucio")) {
-                                switch (uri.getHost()) {
-                                    case "message":
-                                        String conversationUuid = uri.getLastPathSegment();
-                                        MessageEvent messageEvent = new MessageEvent(conversationUuid);
-                                        EventBus.getDefault().d(messageEvent);
-                                        break;
-                                    default:
-                                        break;
+                                // getHost is null for a uri without an authority, so the constant
+                                // goes first.
+                                if ("message".equals(uri.getHost())) {
+                                    String conversationUuid = uri.getLastPathSegment();
+                                    MessageEvent messageEvent = new MessageEvent(conversationUuid);
+                                    EventBus.getDefault().d(messageEvent);
                                 }
                             }
                         }
